When a guide is imported from a web page, every downloaded video is stored as MP4 and every downloaded image as JPEG, whatever the file really is. A PNG, WebP or GIF picture, or a WebM or QuickTime clip, therefore ends up mislabelled in the draft. Imported media should carry the type its address indicates, and keep today's type when the address gives no usable hint.

The media function downloads the file at url and passes setMediaSource one of two fixed strings: "video/mp4" when type equals "video", and "image/jpeg" for anything else, including null. The type argument only separates videos from other media, so the concrete format is lost at this point. Whatever later reads the mime type, probably the editor or an upload, is then told that a PNG is a JPEG.

The url already holds a good hint, because media files on web pages usually have an extension. I take it from the last path segment, after cutting off the fragment and the query, and lowercase it. I do this with plain string functions instead of parsing the address with Uri, since the address is only an input string here and the logic can then run in a test without Android classes. Reading the type from the downloaded uri is the other candidate, but whether the downloader keeps the original extension in the local name would have to be checked first. The url is at hand and needs no such assumption.

The page's media type still decides between video and image, and the extension only chooses a format within that kind. For that reason I keep two maps, VIDEO_TYPES and IMAGE_TYPES, instead of one. If the server says "video" and the address ends in .gif, the lookup in VIDEO_TYPES finds nothing and the result stays "video/mp4", as it is now. With a single map, such an address would turn a declared video into an image, which is a larger change than this needs.

For an address ending in photo.png?w=800 with type "image", the present line gives "image/jpeg", while the new lookup extracts png and gives "image/png". For clip.WEBM with type "video", the result changes from "video/mp4" to "video/webm". An address ending in photo.jpg still gives "image/jpeg", because jpg is not in the map and the fallback applies. The same fallback covers an address without an extension, one with an unknown extension, and a bare host, where the text after the last dot is not a known format. A null type keeps going down the image branch, so photo.png with a null type becomes "image/png".

The constructor and the signature of media stay as they are, so the factory that builds ImportedGuideRepositoryImpl needs no change. What does change for readers of a draft is that they can now meet types such as "image/gif" or "video/quicktime" on imported media. It still has to be checked that setMediaSource and the code behind it accept these, and do not compare against the two old strings exactly. A test should pin down the query and upper-case examples, the fallback for a missing extension, and the video with an image extension, each by the mime type that the resulting LocalMediaEntity receives.

@@ -91,7 +91,18 @@
     /** The file at url, downloaded into the draft's directory, as the media of a card. */
     private suspend fun media(url: String, type: String?, draft: SelreDexEntity): LocalMediaEntity? {
         val uri: Uri = fileDownloader.downloadFile(url, dirName = draft.localId)?.uri ?: return null
-        return LocalMediaEntity().apply { setMediaSource(uri, if (type == "video") "video/mp4" else "image/jpeg") }
+        val mimeType = mimeTypeOf(url, type)
+        return LocalMediaEntity().apply { setMediaSource(uri, mimeType) }
+    }
+
+    /**
+     * The mime type of the file at url: the page's media type tells a video from an image, the
+     * extension tells its format. Without a known extension a video is MP4 and an image JPEG.
+     */
+    private fun mimeTypeOf(url: String, type: String?): String {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return if (type == "video") VIDEO_TYPES[extension] ?: "video/mp4" else IMAGE_TYPES[extension] ?: "image/jpeg"
     }
 
     private suspend fun save(draft: SelreDexEntity, cards: List<LocalCardEntity>) {
@@ -106,5 +117,22 @@
         const val WAITING = 2
         const val FAILED = 3
         const val FIRST_SECTION = 4
+
+        // Mime types by lower-case file extension, besides the defaults MP4 and JPEG.
+        val VIDEO_TYPES = mapOf(
+            "webm" to "video/webm",
+            "mov" to "video/quicktime",
+            "mkv" to "video/x-matroska",
+            "3gp" to "video/3gpp",
+        )
+        val IMAGE_TYPES = mapOf(
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "bmp" to "image/bmp",
+        )
     }
 }
